The setup of the privacy-withdrawal page in DeleteAgreementActivity is hard to read and adjust. onCreate mixes the styling of the red button, its size and margins, and the page layout in one run of statements. The 15dp margin is converted twice, the button's measurements are repeated in a comment, the swipe layout is fetched again although it is already at hand, and the result check compares against a bare 70. Please tidy this so each concern stands on its own and each fixed measurement is stated once. The page must look and behave exactly as today.

The page setup in onCreate does three jobs in one stretch: it works out the layout parameters of the button, styles the TextView, and then resizes the swipe layout so that it fills the space above. Nothing there is wrong on screen. The trouble is that someone who wants to change only the button's look, or only its spacing, has to pick the relevant statements out of a sequence where lp, tv and parent are interleaved.

The measurements are the clearest sign of this. The value 15 is passed to DisplayUtils.dpToPx once for topMargin and once for bottomMargin, and the comment above the swipe layout's weight spells out 45dp and 15dp again in prose. Changing the button height today means changing a literal and remembering to correct a sentence further down. If the sentence is forgotten, the code still works but the explanation is false, which is a poor trap to leave in layout code.

I want onCreate to read as the assembly of the page: paint the parent white, create the button, add it, attach the click, stretch the swipe layout. The styling goes into one private method that returns the TextView, and the size, gravity and margins go into another that returns the LinearLayout.LayoutParams. Width, height and margin become named dp values at the top of the class, and the margin is converted once and used for both sides. The comment about the remaining height then speaks of the button and its margins without quoting numbers, so it stays true whatever the values become.

I considered a single method that builds, adds and wires the button in one go. That would mostly move the same long block elsewhere, and it would hide the addView call that ties the button to the parent. I also considered an XML layout for the button, but the code attaches it to whatever parent the swipe layout has, so inflating a resource would add a file without making this logic simpler. Two small builders fit the way the class already works.

Order deserves some care. Today the click handler is attached through QfqFunctionUtil.setClickEvent after the view has been added to its parent. I keep that sequence and leave the call in onCreate instead of folding it into the method that creates the button. That helper probably does not care whether the view is attached, but I have no reason to make a tidy-up depend on it. The swipe layout's parameters also continue to be adjusted last.

The other repeated step is the second call to getSwipeRefreshLayout, made only to reach the layout parameters. The local swipeLayout is already used to find the parent that receives the button, so reading the parameters from it makes plain that both steps concern the same view. This is equivalent as long as the getter returns the same view throughout onCreate, which is probably so but is worth a glance in WebActivity. The cast to LinearLayout.LayoutParams stays, and it matches the parent, which has itself just been cast to LinearLayout.

As a worked example, suppose dpToPx is a plain multiplication by a density of 3. The present lines give a button 540 pixels wide and 135 high, with 45 pixels above and 45 below. The new lines pass the same 180, 45 and 15, so they give the same four numbers, with the margin computed once instead of twice. The text, the 18 text size, the white on #ee4235 and the centred gravity are carried over as they are.

The bare 70 in onActivityResult gets a name for the same reason as the measurements: the condition should say what it is waiting for. The comparison itself does not move. A result of 70 with RESULT_CANCELED still enters the block, 70 with RESULT_OK still does not, and 71 with RESULT_CANCELED still does not. The sending side is PrivacyActivity.startDisagree, which probably carries its own 70, so the new name documents this end only and does not link the two. Sharing one constant would mean touching that class, and that goes beyond tidying this page.

For callers nothing changes. WebPageNavigator points an Intent at this class, and the class name and its overridden methods remain as they are, while everything new is private. A useful test would launch the activity with a swipe layout present and check that the last child of its parent is the button with the expected text, size and equal margins, and that the swipe layout has height 0 and weight 1. A second test could pin the three result combinations above.

@@ -31,6 +31,14 @@
 
 public class DeleteAgreementActivity extends WebActivity {
 
+    // Request code under which the privacy page reports back to this activity.
+    private static final int REQUEST_DISAGREE = 70;
+
+    // Size of the delete button and the space kept above and below it, in dp.
+    private static final int BUTTON_WIDTH_DP = 180;
+    private static final int BUTTON_HEIGHT_DP = 45;
+    private static final int BUTTON_MARGIN_DP = 15;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,27 +50,15 @@
         LinearLayout parent = (LinearLayout) swipeLayout.getParent();
 
         parent.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                DisplayUtils.dpToPx(this, 180),
-                DisplayUtils.dpToPx(this, 45));
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        lp.topMargin = DisplayUtils.dpToPx(this, 15);
-        lp.bottomMargin = DisplayUtils.dpToPx(this, 15);
-
-        TextView tv = new TextView(this);
-        tv.setText("删除同意政策");
-        tv.setTextSize(18);
-        tv.setTextColor(Color.WHITE);
-        tv.setBackgroundColor(Color.parseColor("#ee4235"));
-        tv.setGravity(Gravity.CENTER);
-        parent.addView(tv, lp);
+        TextView tv = createDeleteButton();
+        parent.addView(tv, createDeleteButtonParams());
 
         // A click hands off to PrivacyActivity.startDisagree with this activity.
         QfqFunctionUtil.setClickEvent(tv, this::deleteAgreement);
 
-        LinearLayout.LayoutParams swipeLayoutLP = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
-        // Zero height with weight 1 lets the swipe layout take whatever the 45dp button and its
-        // two 15dp margins leave.
+        LinearLayout.LayoutParams swipeLayoutLP = (LinearLayout.LayoutParams) swipeLayout.getLayoutParams();
+        // Zero height with weight 1 lets the swipe layout take whatever the button and its
+        // margins leave.
         swipeLayoutLP.weight = 1.0f;
         swipeLayoutLP.height = 0;
     }
@@ -71,11 +67,33 @@
         PrivacyActivity.startDisagree(this);
     }
 
+    // Only styles the button; onCreate adds it to the page and attaches the click.
+    private TextView createDeleteButton() {
+        TextView button = new TextView(this);
+        button.setText("删除同意政策");
+        button.setTextSize(18);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(Color.parseColor("#ee4235"));
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
+    private LinearLayout.LayoutParams createDeleteButtonParams() {
+        int margin = DisplayUtils.dpToPx(this, BUTTON_MARGIN_DP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                DisplayUtils.dpToPx(this, BUTTON_WIDTH_DP),
+                DisplayUtils.dpToPx(this, BUTTON_HEIGHT_DP));
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = margin;
+        lp.bottomMargin = margin;
+        return lp;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //隐私政策页面取消返回
-        if(requestCode == 70 && resultCode == RESULT_CANCELED){
+        if(requestCode == REQUEST_DISAGREE && resultCode == RESULT_CANCELED){
             PrivacyActivity.resetPrivacyShown(this);
             SignatureVerifier.killApp(this);
             finish();
